Position animations can only move at constant speed between keyframes, so every motion starts and stops abruptly. The only way to soften one today is to approximate a curve with many extra Position elements.

Let a Position element take an optional `easing` attribute that shapes the movement arriving at that keyframe. It should accept `linear`, `in` (starts slowly), `out` (ends slowly) and `inOut` (both). A missing or unrecognised value must mean linear, so that existing animation files play exactly as they do now. Code that builds keyframes without an easing must keep working.

In seek, the position inside a segment comes from one number. percent is partialPassed divided by totalPassed, and both x and y are the previous value plus the remaining distance times percent. That is plain linear interpolation, so speed is constant within a segment and changes instantly at its ends. Nothing in Keyframe can say otherwise, since it carries only xValue, yValue and time. An author who wants a soft start has to sample a curve by hand into many Position elements.

Because both axes depend on percent alone, that is the right place to act. If I reshape percent before it is used, x and y stay in step and the path remains a straight line; only the pace along it changes. Easing the axes separately would need two attributes and could bend the path, which nobody needs for this. Subdividing a segment into extra keyframes at parse time would also work in principle, but the coordinates are BrushParam values that seek reads through getValue, so freezing intermediate numbers early would lose that. Keeping the curve in the interpolation step avoids the problem.

The easing belongs to the keyframe that ends the segment. The first segment starts from (0, 0) at time 0 with no keyframe behind it, so a setting for the movement leaving a keyframe could never shape that first stretch. With the arriving keyframe in charge, every segment has an owner, and seek already has that keyframe in hand when it computes percent.

I want four curves, each simple arithmetic on percent: unchanged for linear, percent squared for in, percent * (2 - percent) for out, and percent * percent * (3 - 2 * percent) for inOut. All four give 0 at 0 and 1 at 1, so a segment still begins and ends where its keyframes say, and consecutive segments with different easings join without a jump. They also stay between 0 and 1 for inputs in that range, so there is no overshoot. A small enum nested beside Keyframe can hold both the curve and the mapping from attribute text.

Take keyframes x 0 at time 100 and x 200 at time 300, and seek 150. The present lines give percent 50 / 200 = 0.25 and x = 50, whatever else the element says. Afterwards linear still gives 50, while in gives 0.0625 and x = 12.5, out gives 0.4375 and x = 87.5, and inOut gives 0.15625 and x = 31.25. For a first keyframe at time 100 with x 50, seeking 25 gives 12.5 now and for linear later, but 3.125 with in.

Compatibility matters in two directions. Keyframe is public with a public three-argument constructor, so I keep that one and let it delegate with linear easing. On the file side, the attribute is looked up the way parse already reads the others, and getAttributeValue returns null when it is absent. Comparing from the constant side makes null fall through to linear, as does any unknown word. I prefer that to throwing, because a file that happens to carry such an attribute loads today. The linear case returns percent untouched, so existing results do not shift by even a rounding step.

The duration comes from keyframe times, which easing does not alter. The curves assume a time inside the segment; a negative time before the first keyframe would give a negative percent, which the non-linear curves bend differently from a straight line. Callers probably never seek there, and I leave it alone. The comments that work through percent are only right for linear keyframes once this exists, so they need to say so, and the class description should mention the new attribute.

A test should parse the same two keyframes with each easing word, seek 150 and check the four x values above, with y following the same fraction. It should also cover a missing attribute and an unknown word, both matching linear exactly, and a keyframe built through the three-argument constructor. Seeking exactly to a keyframe time should give that keyframe's position under every easing. Two segments with different easings in one animation would confirm that the arriving keyframe decides.

@@ -1,7 +1,8 @@
 /*
- * Keyframed position animation for an Animatable target. parse reads Position elements with x, y
- * and time until the closing PositionAnimation tag. seek turns a time into a position by linear
- * interpolation between the surrounding keyframes and calls translate only when the result differs
+ * Keyframed position animation for an Animatable target. parse reads Position elements with x, y,
+ * time and an optional easing until the closing PositionAnimation tag. seek turns a time into a
+ * position by interpolating between the surrounding keyframes, linearly unless the later keyframe
+ * has another easing, and calls translate only when the result differs
  * from the last position applied. Keyframes stay in document order, and seek treats that order as
  * ascending time. The duration is the largest keyframe time read.
  */
@@ -25,11 +26,50 @@
         public BrushParam xValue;
         public BrushParam yValue;
         public long time;
+        /** Shapes the movement that arrives at this keyframe. */
+        public Easing easing;
 
         public Keyframe(BrushParam x, BrushParam y, long t) {
+            this(x, y, t, Easing.LINEAR);
+        }
+
+        public Keyframe(BrushParam x, BrushParam y, long t, Easing e) {
             xValue = x;
             yValue = y;
             time = t;
+            easing = e;
+        }
+    }
+
+    /**
+     * Maps the fraction of a segment's time that has passed to the fraction of its distance
+     * covered. Every curve runs from 0 at 0 to 1 at 1.
+     */
+    public enum Easing {
+        LINEAR, IN, OUT, IN_OUT;
+
+        /** A missing or unknown attribute value means linear. */
+        static Easing fromAttribute(String value) {
+            if ("in".equals(value))
+                return IN;
+            if ("out".equals(value))
+                return OUT;
+            if ("inOut".equals(value))
+                return IN_OUT;
+            return LINEAR;
+        }
+
+        float apply(float percent) {
+            switch (this) {
+                case IN:
+                    return percent * percent;
+                case OUT:
+                    return percent * (2 - percent);
+                case IN_OUT:
+                    return percent * percent * (3 - 2 * percent);
+                default:
+                    return percent;
+            }
         }
     }
 
@@ -52,14 +92,14 @@
         lastY = -1;
     }
 
-    private void addKeyframe(BrushParam x, BrushParam y, long time) {
-        Keyframe k = new Keyframe(x, y, time);
+    private void addKeyframe(BrushParam x, BrushParam y, long time, Easing easing) {
+        Keyframe k = new Keyframe(x, y, time, easing);
         keyframes.add(k);
     }
 
     /**
-     * Before the first keyframe, the segment starts at (0, 0) at time 0. With a first keyframe at
-     * time 100 and x 50, seeking 25 gives percent 0.25 and x = 0 + 50 * 0.25 = 12.5.
+     * Before the first keyframe, the segment starts at (0, 0) at time 0. With a linear first
+     * keyframe at time 100 and x 50, seeking 25 gives percent 0.25 and x = 0 + 50 * 0.25 = 12.5.
      */
     @Override
     public void seek(long time) {
@@ -92,9 +132,10 @@
                 }
                 float partialPassed = (float) (time - lastTime);
                 float totalPassed = (float)(keyframeTime - lastTime);
-                float percent = (partialPassed / totalPassed);
-                // With keyframes x 0 at time 100 and x 200 at time 300, seeking 200 gives percent
-                // = 100 / 200 = 0.5 and x = 0 + 200 * 0.5 = 100.
+                float percent = keyframe.easing.apply(partialPassed / totalPassed);
+                // With keyframes x 0 at time 100 and x 200 at time 300, seeking 200 gives a linear
+                // percent = 100 / 200 = 0.5 and x = 0 + 200 * 0.5 = 100. With easing "in" percent
+                // is 0.5 * 0.5 = 0.25 and x = 50.
                 float x = lastXValue + ((keyframe.xValue.getValue() - lastXValue) * percent);
                 float y = lastYValue + ((keyframe.yValue.getValue() - lastYValue) * percent);
 
@@ -150,7 +191,8 @@
                         if (time > duration)
                             duration = time;
 
-                        addKeyframe(xValue, yValue, time);
+                        Easing easing = Easing.fromAttribute(xpp.getAttributeValue(null, "easing"));
+                        addKeyframe(xValue, yValue, time, easing);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = xpp.getName();
